The Cinemas tests are harder to read and extend than they should be. The fake venue reply is one long hand-escaped JSON string, so adding or changing a venue means editing escaped quotes. Both tests repeat the same steps to clear earlier toasts, open Cinemas from the drawer and check a custom toast. The row check builds its "|"-joined string inline. That is probably also why only the Ritz row is checked, and the Odeon row is not. The reply and row checks should read as venues and rows, with the opening steps written once. Both shown rows should be asserted.

The first test hands `serve` a reply body written as one concatenated literal. Every venue is spelled out as `{\"name\": ..., \"location\": {\"lat\": ..., \"lng\": ..., \"formattedAddress\": ...}}`, with the quoting repeated three times. The Curzon entry differs from the other two only by leaving out `formattedAddress`, and that difference is what the test is about. The comment says a venue without an address ends the list. In a wall of escaped quotes that missing field is easy to miss, and an error in the escaping would break the reply rather than the behaviour under test.

Both tests also open Cinemas the same way. They call `ShadowToast.reset()` and then `open(activity, 2, R.id.imageView2)`, and the first carries its own comment about why the toast is cleared and what position 2 and `imageView2` mean. Both then check a message with `ShadowToast.showedCustomToast(..., R.id.text)`. If the drawer position or the toast layout id ever changes, both tests need the same fix in two places.

The row assertion joins `text(ritz, R.id.name)`, `lat`, `lng` and `address` with "|" inline, across two lines. Only the second row is checked. The test asserts that two children exist but never looks at what the first one holds. A mix-up that showed Ritz twice would still pass.

My plan has three parts. The first is a pair of small builders for the reply. One of them, `venues`, wraps the given venue strings in `{"response": {"venues": [...]}}` using `String.join(",", ...)`. The other, `venue`, takes a name, lat, lng and address and writes one venue object. A null address leaves out `formattedAddress`. With these, the Curzon line reads `venue("Curzon", "51.50", "-0.14", null)`, and the comment above it now sits on something that visibly lacks an address. The second part is a `row(View)` helper that does the "|" join. The third is an `openCinemas(MainActivity)` helper that resets the toasts and opens drawer position 2 with `imageView2`, together with a `toasted(String)` helper that checks a custom toast against `R.id.text`.

The reply has to stay the same, byte for byte, because whatever parses it on the app side must see the same input. For the Odeon venue, the helper produces `{"name": "` then `Odeon`, then `", "location": {"lat": "51.51`, then `", "lng": "-0.13"`, then `, "formattedAddress": "1 Square"`, and finally `}}`. That matches the current fragment exactly. For Curzon the address part is empty, so the result ends `"lng": "-0.14"}}`, just as it does now. The venues are joined with a bare comma and no space, which is what the current `}},"` followed by `"{` gives. The outer wrapper and the closing `]}}` are copied unchanged. The server therefore answers with the same body, and the list should still show two rows.

I could instead keep the JSON as a text block or read it from a resource file. However, the file uses plain string concatenation throughout, and a resource would move the one field that matters away from the comment that explains it. A builder with a nullable address keeps the test's point on the line where it is made. I am also keeping the lat and lng values as strings, because the reply quotes them as strings. Turning them into doubles would risk a different formatting of, for example, "51.50".

The `openCinemas` helper returns the list from `open`. The first test assigns that result to a `ListView`, so `open` probably returns one, or a type inferred from where it is used. Either way, returning it from a method declared to return `ListView` works. The comments about clearing the Movies startup toast and about drawer position 2 move into the helper's javadoc, so they stay true. In the second test, the reset currently comes right after the last known location is set and right before `open`. Through the helper, it still happens immediately before `open`, so the order of events does not change.

In the second test, `Globals.getInstance().geturl()` is called twice: once for the failure message and once for the `contains` check. I will read it once into a local `search` and use that for both. The message and the condition are unchanged. They just cannot drift apart if one of the two expressions is edited later.

With `row` in place, sharpening the first test costs one line. Besides `"Ritz|51.46|-0.11|2 Road"` for child 1, I will assert `"Odeon|51.51|-0.13|1 Square"` for child 0. Those are the values the reply gives for the first venue, so the test now pins down that both rows exist, what they contain and their order. The `getChildCount` check of 2 stays. The Ritz row still goes to `performItemClick(ritz, 1, 1)`, so the `ritz` local is kept.

None of the other checks is loosened. The "locating you..." and "Network issue found" toasts are still required, through `toasted`. The `imageView2` visibility and `progressBar1` GONE assertions are untouched. The Maps half of the first test, with its address, coordinates and geo URI, does not change. The `@After` restore of `Globals.url`, `longitude` and `latitude` also stays as it is, because the first test still points `Globals.url` at the loopback search.

No new imports are needed. `String.join` is in `java.lang`, `View`, `ListView` and `MainActivity` are already imported, and `ShadowToast` is still used inside the helpers. The file comment at the top still describes what the tests do, since neither test changes its steps or purpose. Every helper is private to the test class, so nothing else can depend on it.

@@ -54,29 +54,38 @@
 		Globals.latitude = latitude;
 	}
 
+	/**
+	 * Opens Cinemas, drawer position 2, whose offline image is imageView2. Earlier toasts, such as
+	 * the one from Movies at startup, are cleared first so that only the Cinemas messages are
+	 * checked.
+	 */
+	private static ListView openCinemas(MainActivity activity) {
+		ShadowToast.reset();
+		return open(activity, 2, R.id.imageView2);
+	}
+
+	/** Whether a custom toast with this message was shown. */
+	private static boolean toasted(String message) {
+		return ShadowToast.showedCustomToast(message, R.id.text);
+	}
+
 	@Test
 	public void cinemasListsVenuesAndOpensTheirMap() throws Exception {
 		// The search is sent to the loopback server so that serve answers it.
 		Globals.url = "https://localhost/venues/search?query=cinema&";
 		Intent intent;
-		try (Closeable server = serve("/venues/search", "{\"response\": {\"venues\": ["
-				+ "{\"name\": \"Odeon\", \"location\": {\"lat\": \"51.51\", \"lng\": \"-0.13\", \"formattedAddress\": \"1 Square\"}},"
-				+ "{\"name\": \"Ritz\", \"location\": {\"lat\": \"51.46\", \"lng\": \"-0.11\", \"formattedAddress\": \"2 Road\"}},"
+		try (Closeable server = serve("/venues/search", venues(
+				venue("Odeon", "51.51", "-0.13", "1 Square"),
+				venue("Ritz", "51.46", "-0.11", "2 Road"),
 				// a venue without an address ends the list: the two before it are shown
-				+ "{\"name\": \"Curzon\", \"location\": {\"lat\": \"51.50\", \"lng\": \"-0.14\"}}]}}")) {
+				venue("Curzon", "51.50", "-0.14", null)))) {
 			MainActivity activity = startMain();
-			// The toast from Movies at startup is cleared so that only the Cinemas messages are
-			// checked.
-			ShadowToast.reset();
-			// Cinemas is drawer position 2, and its offline image is imageView2.
-			ListView list = open(activity, 2, R.id.imageView2);
-			assertTrue(ShadowToast.showedCustomToast("locating you...", R.id.text));
+			ListView list = openCinemas(activity);
+			assertTrue(toasted("locating you..."));
 			assertEquals(2, list.getChildCount());
+			assertEquals("Odeon|51.51|-0.13|1 Square", row(list.getChildAt(0)));
 			View ritz = list.getChildAt(1);
-			// Joining the four fields with "|" puts the whole row in one assertion, such as
-			// "Ritz|51.46|-0.11|2 Road".
-			assertEquals("Ritz|51.46|-0.11|2 Road", text(ritz, R.id.name) + "|" + text(ritz, R.id.lat) + "|"
-					+ text(ritz, R.id.lng) + "|" + text(ritz, R.id.address));
+			assertEquals("Ritz|51.46|-0.11|2 Road", row(ritz));
 			list.performItemClick(ritz, 1, 1);
 			// The tap's start runs as a delayed step, so the looper is moved on first.
 			later();
@@ -106,14 +115,34 @@
 		// The network provider reports 48.85, 2.35 as the last known location.
 		shadowOf((LocationManager) activity.getSystemService(LocationManager.class))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		ShadowToast.reset();
-		open(activity, 2, R.id.imageView2);
+		openCinemas(activity);
 		// The failure message is the URL itself, and it should carry "?ll=48.85,2.35&" taken from
 		// that location.
-		assertTrue(Globals.getInstance().geturl(), Globals.getInstance().geturl().contains("?ll=48.85,2.35&"));
+		String search = Globals.getInstance().geturl();
+		assertTrue(search, search.contains("?ll=48.85,2.35&"));
 		// That search names a venue service this machine cannot reach: message and image, no crash
-		assertTrue(ShadowToast.showedCustomToast("Network issue found", R.id.text));
+		assertTrue(toasted("Network issue found"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 	}
+
+	/** The body of a venue search reply holding the given venues in order. */
+	private static String venues(String... venues) {
+		return "{\"response\": {\"venues\": [" + String.join(",", venues) + "]}}";
+	}
+
+	/** One venue of a search reply; a null address leaves out formattedAddress. */
+	private static String venue(String name, String lat, String lng, String address) {
+		return "{\"name\": \"" + name + "\", \"location\": {\"lat\": \"" + lat + "\", \"lng\": \"" + lng + "\""
+				+ (address == null ? "" : ", \"formattedAddress\": \"" + address + "\"") + "}}";
+	}
+
+	/**
+	 * The four fields of a venue row joined with "|", so that a whole row fits in one assertion,
+	 * such as "Ritz|51.46|-0.11|2 Road".
+	 */
+	private static String row(View row) {
+		return text(row, R.id.name) + "|" + text(row, R.id.lat) + "|" + text(row, R.id.lng) + "|"
+				+ text(row, R.id.address);
+	}
 }
